The body parameters picker only offers whole kilograms. A stored weight of 70.6 kg shows as 70, and pressing OK then stores 70.0, so a user who only meant to correct the height loses part of their weight without noticing. People who follow their weight need steps smaller than a kilogram.

Let the weight be shown and picked to a tenth of a kilogram, from 30.0 up to 250.9 kg, with the decimal mark of the user's locale. Stored weights and the published weight values should carry the tenths. The other fields and the 70 kg default stay as they are.

The loss happens in two steps. When stored values are shown, the weight wheel gets params.weight.toInt(), which cuts off whatever follows the decimal point. When the values are saved, settings.setWeight receives weightPicker.value.toDouble(), which can only be a whole number. The setter takes a Double and newWeightValuesSubject is fed Doubles as well, so the wheel is the only part of this path that forces whole kilograms.

With 70.6 stored, the present lines show 70, and saving writes 70.0 even if the user never touched the weight. With the new lines, 70.6 becomes 706 tenths, the wheels show 70 and 6, and saving writes 70.6 back. If the user then turns the kilogram wheel to 71, the present listener stores and publishes 71.0, while the new one stores and publishes 71.6, which is what the two wheels show together.

I considered keeping one wheel and only protecting the stored fraction when its whole part is unchanged. That would stop the silent loss, but the user would still see 70 for 70.6 and could not enter a fraction at all. A single wheel stepping in tenths is the other option, but between 30 and 250 kg it would have more than two thousand positions, which is miserable to scroll. A second wheel from 0 to 9 beside the kilograms keeps both short and leaves the existing 30 to 250 wheel as it is.

The arithmetic should go through whole tenths. Rounding the stored value times ten first and splitting it afterwards gets the carry right: 69.96 becomes 700 tenths and shows as 70 and 0, whereas splitting first would need a special case for a fraction that rounds up to ten. Reading back, I add the tenths as an integer and divide once by 10.0, so 706 gives the ordinary double 70.6 and no noise from adding up multiples of 0.1.

Stored weights outside the wheels need care. Today a stored 25.4 becomes 25 and NumberPicker pulls that up to its minimum of 30. With two independent wheels the kilograms would be pulled up to 30 while the 4 stayed, giving an invented 30.4. So I bring the total number of tenths into range before splitting it: 25.4 shows as 30.0, and anything too heavy shows as 250.9. The top of the range does grow from 250 to 250.9. Locking the second wheel at 250 would mean changing its limits while the user scrolls, which is not worth it for nine extra values.

Both wheels must do the same thing when turned, so they share one listener. It ignores the new value it is handed, because that belongs to only one of the wheels, and reads the combined weight instead. NumberPicker updates its own value before it calls the listener, so that reading is current. As now, the weight is stored through the settings if there are any and is sent to the subject in either case. Filling the wheels from code does not trigger the listener, so showing stored values still publishes nothing.

For the layout, the shared setup in addPicker has to come apart a little: the label and the limits are needed for the weight too, but its wheels sit in a horizontal row. I give each wheel half of the row. The decimal mark goes into the displayed values of the tenths wheel, taken from DecimalFormatSymbols, so a user sees .6 or ,6 according to the locale and no new string resource is needed. In a right-to-left layout the row would be mirrored and the tenths would land before the kilograms, so I fix the row to left-to-right.

Height goes through toInt() in the same way, and I leave that alone on purpose. A centimetre is fine enough for body height, and nobody follows it from day to day. The default of 70 for a weight not yet entered also stays and simply shows as 70 and 0.

Outside this view nothing should have to change. BodyParamsFragment passes itself to setListener and SettingsFragment implements the same Listener interface, and neither is affected. Whatever subscribes to newWeightValuesSubject already receives a Double, but it still has to be checked that no subscriber formats it as a whole number. A stored weight finer than a tenth, say 70.64, is still rounded to 70.6 on saving, which is acceptable for a scale reading.

A test should pin down the round trip: showing 70.6 and confirming stores 70.6. It should also cover 69.96 showing as 70.0, 25.4 showing as 30.0, and a missing weight showing as 70.0. Finally, turning either wheel should store and publish the same combined value.

@@ -10,7 +10,9 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import io.reactivex.subjects.PublishSubject
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import kotlin.math.roundToInt
 import workout.fitness.health.R
 import workout.fitness.health.settings.SettingsManager
 import workout.fitness.health.stats.Gender
@@ -38,6 +40,7 @@
     private val femaleButton = RadioButton(context)
     private val heightPicker = NumberPicker(context)
     private val weightPicker = NumberPicker(context)
+    private val weightTenthsPicker = NumberPicker(context)
     private val yearPicker = NumberPicker(context)
 
     init {
@@ -53,7 +56,7 @@
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         addPicker(R.string.body_params_height, heightPicker, 100, 250)
-        addPicker(R.string.body_params_weight, weightPicker, 30, 250)
+        addWeightPickers()
         addPicker(R.string.body_params_born_year, yearPicker, currentYear - 100, currentYear)
 
         val confirmButton = Button(context)
@@ -72,20 +75,63 @@
         }
         heightPicker.setOnValueChangedListener { _, _, newValue -> settings?.setHeight(newValue.toDouble()) }
         yearPicker.setOnValueChangedListener { _, _, newValue -> settings?.setBornYear(newValue) }
-        weightPicker.setOnValueChangedListener { _, _, newValue ->
-            settings?.setWeight(newValue.toDouble())
-            newWeightValuesSubject.onNext(newValue.toDouble())
+        val weightListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            val weight = pickedWeight()
+            settings?.setWeight(weight)
+            newWeightValuesSubject.onNext(weight)
         }
+        weightPicker.setOnValueChangedListener(weightListener)
+        weightTenthsPicker.setOnValueChangedListener(weightListener)
     }
 
     private fun addPicker(title: Int, picker: NumberPicker, min: Int, max: Int) {
+        addLabel(title)
+        setUpPicker(picker, min, max)
+        addView(picker)
+    }
+
+    private fun addLabel(title: Int) {
         val label = TextView(context)
         label.setText(title)
         addView(label)
+    }
+
+    private fun setUpPicker(picker: NumberPicker, min: Int, max: Int) {
         picker.minValue = min
         picker.maxValue = max
         picker.wrapSelectorWheel = false
-        addView(picker)
+    }
+
+    /**
+     * Whole kilograms and tenths side by side, the tenths with the decimal mark of the locale.
+     */
+    private fun addWeightPickers() {
+        addLabel(R.string.body_params_weight)
+        setUpPicker(weightPicker, 30, 250)
+        setUpPicker(weightTenthsPicker, 0, 9)
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        weightTenthsPicker.displayedValues = Array(10) { "$separator$it" }
+
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        // Numbers read from left to right in every locale
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        for (picker in listOf(weightPicker, weightTenthsPicker)) {
+            row.addView(picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addView(row)
+    }
+
+    private fun pickedWeight(): Double = (weightPicker.value * 10 + weightTenthsPicker.value) / 10.0
+
+    /**
+     * Shows the weight rounded to a tenth of a kilogram, or the nearest one that can be picked.
+     */
+    private fun showWeight(weight: Double) {
+        val tenths = (weight * 10).roundToInt()
+            .coerceIn(weightPicker.minValue * 10, weightPicker.maxValue * 10 + 9)
+        weightPicker.value = tenths / 10
+        weightTenthsPicker.value = tenths % 10
     }
 
     /**
@@ -96,7 +142,7 @@
         val params = SettingsManager.getUserParams()
         genderGroup.check(if (params.isMale) maleButton.id else femaleButton.id)
         heightPicker.value = if (params.height > 0) params.height.toInt() else 170
-        weightPicker.value = if (params.weight > 0) params.weight.toInt() else 70
+        showWeight(if (params.weight > 0) params.weight.toDouble() else 70.0)
         yearPicker.value = params.bornYear
         this.settings = settings
     }
@@ -120,7 +166,7 @@
         val settings = settings ?: return
         saveGender(settings)
         settings.setHeight(heightPicker.value.toDouble())
-        settings.setWeight(weightPicker.value.toDouble())
+        settings.setWeight(pickedWeight())
         settings.setBornYear(yearPicker.value)
     }
 }
